The update service downloads whatever version the server reports, even when that version is already installed. Each time the service is started, the user sees the "download started" toast and a new package is fetched. The installer then opens for the app they already have, and the reported version is saved as if it were new.

The update should only be downloaded when the server offers a version newer than the installed one. Otherwise the check should end quietly: no toast, no download and no change to the saved version. Comparison must be numeric, so that 2.10 counts as newer than 2.9. A version string the service cannot interpret should still lead to a download, as it does today.

Every start command runs initDownManager. Its background thread posts the token, the stored signature and the phone number. It then reads versionurl and versionnum from the JSON reply and goes straight on to post message 0 and enqueue the download. Nothing in that path looks at the app that is already installed. The name "update" only holds because the server happens to send something newer. If the server reports the current version, the user still gets the begin_download toast. The version string is written to the "info" preferences under "version_num", a package is fetched, and the installer opens once the signature check passes.

The natural fix is to compare versionnum against the installed versionName right after the reply is parsed, and before message 0 is posted. That placement matters. If the comparison came later, for example in the completion receiver, the toast would already be shown, the preference already written and the bandwidth already spent. Checking at the point where version_num is first known means a not-newer reply produces no side effects at all.

The installed version can be read with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The receiver already calls getPackageInfo on its own package with GET_SIGNATURES, so this is the same API with flags 0. The call can throw NameNotFoundException, which for our own package should not happen. If it does, I return true and download, because failing open keeps today's behaviour. A null versionName gets the same treatment.

The comparison is the part that needs care. A plain string comparison would rank "2.10" below "2.9" and wrongly skip a real update. Equality alone would treat "2.1" and "2.1.0" as different and download needlessly. Instead I split both strings on dots and parse each part with Integer.parseInt, padding the shorter one with zeros, then compare part by part. The first differing part decides, and equal arrays mean "not newer". Take installed "2.9" and server "2.10". Today that downloads, and with the new code it still downloads, because 10 is greater than 9. Take installed "2.1" and server "2.1". Today that shows the toast, saves "2.1" and downloads diantui_2.1.apk. With the new code the thread stops before any of that.

What about strings that are not dotted integers, such as a suffix like "2.1-beta", an empty string or an overflowing number? parseInt throws NumberFormatException and the parser returns null. In that case I fall back to plain string equality: identical strings skip, anything else downloads. This keeps the server free to send unusual version strings without silently blocking updates. The worst case is the old behaviour of downloading. An empty string split on dots gives one empty part, which fails to parse, so it also lands in the equality fallback.

When the offered version is not newer, the thread has to clean up. It closes the input stream and disconnects, as the normal path does, and then stops the service. Here I do not want the plain stopSelf() that the receiver uses. onStartCommand can run several times, each launching its own check thread. If a later start's thread has already enqueued a download, stopping the whole service would run onDestroy and unregister the receiver. That download's completion would then never reach the installer. So I pass the startId from onStartCommand into initDownManager and call stopSelf(startId). That only stops the service if no newer start command has arrived since. This requires changing initDownManager's parameter list, but it is private and called only from onStartCommand, so nothing outside depends on it. UpgradeVersion starts the service with a plain intent and is unaffected.

stopSelf(int) can be called from a background thread; it simply reports to the system and does not touch views. The early return sits inside the try block, after the stream is read. A failure while reading the installed version is handled inside the helper and cannot reach the catch block that posts message 1, so a skipped check never shows the failure toast.

I also considered comparing against the "version_num" value saved in preferences instead of the package's versionName. That value is written when a download is announced, not when an install succeeds. If a user cancels the installer, the saved value would claim the update is present and block it forever. versionName reflects what is actually installed, so it is the right reference.

The fields latest_url and version_num still get assigned before the check, which is harmless. The field comment saying version_num defaults to "new" until the reply supplies versionnum remains true. The header comment describes the thread as always enqueuing the download, so it needs to say that the download now happens only for a newer version. The comment in onStartCommand should mention that the start id is handed on.

A test should pin down three cases. First, a reply whose versionnum equals the installed versionName produces no toast, leaves "version_num" unset in the "info" preferences and enqueues nothing. Second, a numerically larger version with more digits, such as "2.10" against "2.9", still proceeds to message 0. Third, a non-numeric versionnum that differs from the installed name still downloads. The helper's padding rule deserves its own case: "2.1.0" against "2.1" is not newer.

The existing Robolectric start of the service has no reachable server. Its thread probably fails in the network call and posts message 1 exactly as before, because the new check only runs after a successful parse.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version, downloads the package with the system DownloadManager
  * and opens the installer when the download finishes. Each start command runs initDownManager,
  * whose background thread posts the token, stored signature and phone number, reads versionurl and
- * versionnum from the JSON reply, and enqueues the download. A receiver registered in onCreate and
+ * versionnum from the JSON reply, and enqueues the download only when versionnum is newer than the
+ * installed versionName; otherwise that start command ends quietly with no toast, no download and
+ * no saved version. A receiver registered in onCreate and
  * removed in onDestroy waits for completion broadcasts. It checks that the file is this app's
  * package signed with the same certificates and only then launches installation. Results reach the
  * main thread through handler messages: 0 shows a download-started toast and saves the version, 1
@@ -50,7 +52,7 @@
      */
     DownloadCompleteReceiver receiver;
 
-    private void initDownManager() {
+    private void initDownManager(final int startId) {
         // Folder for downloaded packages on external storage; mkdir creates only this last level,
         // so its parent must already exist.
         final File rootFile = new File(File.separator + Environment.getExternalStorageDirectory() + File.separator + "diantui" + File.separator);
@@ -99,6 +101,15 @@
                     // and posts message 1.
                     latest_url = object.getString("versionurl");
                     version_num = object.getString("versionnum");
+                    if (!isNewerThanInstalled(version_num)) {
+                        // The installed app is already at or past the offered version: nothing is
+                        // downloaded, no toast is shown and the saved version stays untouched.
+                        // stopSelf(startId) leaves the service running if a later start is pending.
+                        is.close();
+                        connection.disconnect();
+                        stopSelf(startId);
+                        return;
+                    }
                     // The file name embeds the server's version string; for example, versionnum
                     // "2.1" gives diantui_2.1.apk in the diantui folder.
                     String filename = File.separator + Environment.getExternalStorageDirectory() + File.separator + "diantui" + File.separator + "diantui_" + version_num + ".apk";
@@ -138,6 +149,53 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Compares the server's version string with the installed versionName, part by part as
+     * numbers, so "2.10" is newer than "2.9" and "2.1.0" equals "2.1". Returns true when either
+     * side cannot be read as dotted numbers and the strings differ, so an unexpected format still
+     * leads to a download.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        String installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (installed == null) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(installed);
+        if (server == null || local == null) {
+            return !serverVersion.equals(installed);
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version such as "2.1.3" into its numeric parts; returns null for anything else.
+    private int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -290,9 +348,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command launches another check thread, and the return value is the Service
+        // Every start command launches another check thread, which gets the start id so a check
+        // that finds no newer version stops only its own start; the return value is the Service
         // default.
-        initDownManager();
+        initDownManager(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
